Pressing search with an empty box runs a search for whatever hint the box shows. Until hot words load, if they fail, or outside type mode, that hint is only the layout's placeholder, not a keyword. The placeholder then gets searched, returned to the caller, and in type mode saved to history and reported. An empty or whitespace-only box should only fall back to a loaded hot word, and otherwise do nothing.

Today the editor action reads the box and, when `StringUtils.isEmpty(text)` holds, replaces the text with `searchEditText.getHint().toString()`. That is only a real keyword after `onNext` of the initial hot-word request has called `setHint` with the first hot word. Before that reply arrives, when the request fails (all error callbacks are empty), and always outside type mode, the hint is whatever the layout set for the box. So the fallback searches a placeholder. In type mode it also sends the placeholder to the hot-word endpoint and stores it in history, where it shows up as a tag from then on. With `back` set, the placeholder comes back as the "keyword" result to the caller, for example the shop list that opens this screen with `newInstance(false, true, serviceModule)`. If the layout gives the box no hint, `getHint()` probably returns null, and the `toString()` call throws.

Whitespace is a smaller part of the same flaw. A box holding only spaces is not empty by `StringUtils.isEmpty`, so "   " is searched and saved as a keyword. " shoes" and "shoes" also become two separate history entries.

I want the fallback to depend on data, not on what the view displays. In type mode, `hotSearchList` holds exactly the list whose first entry became the hint. I could also remember the hint text in a new field set in `onNext`, but that duplicates state that `hotSearchList` already carries. Reading the list directly avoids a second field and any ordering issue. So: trim the box text. If it is empty and we are in type mode with a non-null, non-empty `hotSearchList`, take the first entry's keyword. Outside type mode, `hotSearchList` is never assigned and stays null, so no fallback happens there. `onNext` may also assign a null list, and the null check covers that.

If the text is still empty after this, the action has to stop before `getHotSearchInfo`, `insertSearchData`, `startWithPop` or `setFragmentResult` run. Returning true consumes the action and leaves the user on the screen to type. The existing path still returns false, so default handling for a real search does not change. The history and hot tag handlers use stored keywords and do not read the box, so they need no change.

Examples. With hot words [a, b] loaded and an empty box, both versions search "a": it is reported, saved, and either opened in the shop list or returned. In type mode before the reply arrives, or in non-type mode, an empty box today searches the layout hint, and in type mode also saves and reports it. After the fix, nothing happens. The box "  shoes " searches and saves "  shoes " today and "shoes" afterwards. A test should pin four cases: an empty box with no hot words triggers no navigation, result or insert; an empty box with loaded hot words uses the first one; a whitespace-only box is ignored; surrounding spaces are trimmed before the history check.

@@ -144,11 +144,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEditText.getText().toString();
-                    // An empty box falls back to the hint. Once hot words have loaded, that hint
-                    // is the first hot word.
+                    // Surrounding spaces are dropped, so a blank box counts as empty and history
+                    // does not keep "a" and " a" apart.
+                    String text = searchEditText.getText().toString().trim();
+                    // An empty box falls back to the first loaded hot word, which is also the
+                    // hint. Before hot words load, or outside type mode, the hint is only the
+                    // layout's placeholder and is never searched.
                     if (StringUtils.isEmpty(text)) {
-                        text = searchEditText.getHint().toString();
+                        if (type && hotSearchList != null && hotSearchList.size() > 0) {
+                            text = hotSearchList.get(0).getKeyWord();
+                        }
+                    }
+                    // Nothing to search: consume the action and stay on this screen.
+                    if (StringUtils.isEmpty(text)) {
+                        return true;
                     }
                     if (type) {
                         // Passing false sends the keyword to the hot-word endpoint, and onNext
